Java code that holds a remote system create request can set the system type and the connection type as enum constants, but can only read them back as bare integers. Anyone who needs to branch on either has to compare numbers or map them back to a constant. Let callers read both as the enums they were set with, leaving the JSON and existing accessors unchanged.

Both enum members of this request have lopsided accessors. setType takes a RemoteSystemTypeEnum and setConnectionType takes a ReplicationCapabilityEnum, while getType and getConnectionType return an Integer taken from value(). The Integer is there for the JSON, where the numeric form is what gets written, and the comment on getConnectionType already admits that the two accessors do not share a type. The cost falls on Java code: the object stores the constant, yet no accessor gives it back. The request travels from a controller's request body into a provider method, so code between those points may well want to switch on the kind of system.

I want one additional read method per member, typeEnum() and connectionTypeEnum(), each returning the stored field. Changing the return type of the present getters is not an option, because they supply the numbers for the JSON and other code may rely on the Integer. Evening things up from the other side, with setters that accept an Integer, is worse: the provider already calls param.setType(null), and with both an enum and an Integer overload that call would be ambiguous and stop compiling.

The names matter as well. Jackson detects getters by the get and is prefixes, so a method called getTypeEnum would appear in the body as an extra member unless it were annotated to be ignored. Without the prefix, the new methods stay outside the default property detection, need no annotation or import, and leave the request body as it is. I want the comments to say this, since someone tidying names later could easily rename them into ordinary getters and widen the JSON without noticing.

Take a type constant whose value() is 2. After setType with that constant, getType() gives 2 today, and a caller who wants the constant must search the enum for it. With the new method, getType() still gives 2 and typeEnum() gives the very constant that was passed in. After setType(null), getType() gives null both before and after, and typeEnum() gives null too. There is nothing to convert in the new methods, so they need no null branch, but a caller switching on the result has to handle null first, and the comments should state that an unset member comes back as null. The connection type behaves the same way.

A test should set each member to every constant of its enum and check that the typed read returns the same constant while the Integer getter still returns its value(). It should repeat this for null. The check I care most about is serializing a populated request and confirming that type and connectionType are still numbers and that neither typeEnum nor connectionTypeEnum appears as a member.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Turns the enum into its numeric value; an unset type returns null, which Include.NON_NULL
-	 * then drops from the JSON instead of failing on type.value().
+	 * then drops from the JSON instead of failing on type.value(). Java code that wants the
+	 * constant itself reads it through typeEnum.
 	 */
 	public Integer getType() {
 		if (type == null) {
@@ -103,13 +104,24 @@
 		return type.value();
 	}
 
+	/**
+	 * Hands back the enum given to setType, for Java code that branches on the type. The name has
+	 * no "get" prefix on purpose: Jackson would otherwise write it to the JSON as another member.
+	 *
+	 * @return the type as it was set, or null when it is unset
+	 */
+	public RemoteSystemTypeEnum typeEnum() {
+		return type;
+	}
+
 	public void setType(RemoteSystemTypeEnum type) {
 		this.type = type;
 	}
 
 	/**
 	 * Same conversion as getType; the setter takes the enum while this getter hands out an
-	 * Integer, so the two accessors do not share a type.
+	 * Integer, so the two accessors do not share a type. The enum is read through
+	 * connectionTypeEnum.
 	 */
 	public Integer getConnectionType() {
 		if (connectionType == null) {
@@ -119,6 +131,16 @@
 		return connectionType.value();
 	}
 
+	/**
+	 * Hands back the enum given to setConnectionType. As with typeEnum, the missing "get" prefix
+	 * keeps it out of the JSON.
+	 *
+	 * @return the connection type as it was set, or null when it is unset
+	 */
+	public ReplicationCapabilityEnum connectionTypeEnum() {
+		return connectionType;
+	}
+
 	public void setConnectionType(ReplicationCapabilityEnum connectionType) {
 		this.connectionType = connectionType;
 	}
